The one-time-password coordinator checks `isLegacyFile` separately in each of send, resend and verify, and every method has its own if/else on the same flag. Knowledge of the legacy API is spread across three methods. That includes cancelling the pending file when attempts run out, which sits inline in verify. It is easy to route a new call to only one API by mistake, or to miss an extra step for one backend.

I want each backend's calls kept together and the flag read in one place. Every caller-visible result, error and threading behaviour must stay exactly as it is today.

Today `sendOtp`, `resendOtp` and `verifyOtp` share one shape. Each declares a raw `Single response`, branches on `isLegacyFile`, assigns from either `legacyTwoFaRepository` or `twoFaRepository`, and finishes with `response.compose(schedulerProvider.build())`. The only real difference between the three is which pair of repository calls gets chosen. `verifyOtp` also carries an extra legacy-only step: a `flatMap` that casts the result to `VerifyOtpResponse`. When `getRemaining_attempts()` is non-null and equal to 0, it calls `legacyFilesRepo.cancelPending(request.getPending_file_id())` before emitting the original response. The current branch of verify ends in `.flatMap(Single::just)`, which does nothing.

The cause of the awkwardness is that the choice of API is made per method rather than per file kind. Whatever "legacy" means is scattered. The OTP calls live in three methods, and the cancel-on-exhaustion rule is buried in the middle of one of them. Anyone adding a fourth call has to copy the if/else again and remember both sides.

I want a small private `OtpBackend` interface with `send`, `resend` and `verify`. There would be two implementations: `LegacyOtpBackend` and `CurrentOtpBackend`. Each is built once in the constructor and held in `legacyBackend` and `currentBackend`. A single `backendFor(isLegacyFile)` helper holds the one remaining ternary on the flag. The public methods then become one chain each: pick the backend, call it, and compose the scheduler transformer.

The transformer stays in the public methods rather than moving into the backends. That keeps the existing comment true: both backends get the same transformer, so callers see one threading behaviour whichever backend answered. If each backend composed its own transformer, the two paths could drift apart.

I make the implementations non-static inner classes, not static nested ones. They need the outer instance's `legacyTwoFaRepository`, `twoFaRepository` and `legacyFilesRepo`, and inner classes reach those private fields directly. The constructor builds the backends last, after the fields are assigned. Nothing touches the repositories before a public method runs anyway, so order would not matter for correctness, but it reads more naturally that way.

I considered a second option. I could keep the if/else and just pull the legacy verify `flatMap` into a private helper method. That would shorten `verifyOtp`, but it leaves the flag checked three times and legacy knowledge still split. Another option is to inject the two backends from outside. That would change the constructor, and the dependency-injection module and the generated component both call it with four arguments, so I keep the signature exactly as it is.

The legacy exhaustion rule moves into `LegacyOtpBackend.verify` without any change to its logic. It keeps the same cast, the same null-safe `remainingAttempts != null && remainingAttempts.equals(0)` test, and the same `cancelPending(...).flatMap(pendingFileDetails -> Single.just(otpResponse))`. It also keeps the explanatory comments. So a null count or any count above 0 still skips cancelling. A failing cancel still replaces the response with its error. This is deliberately not the moment to revisit that policy; the task is purely structural.

The current backend's `verify` simply returns `twoFaRepository.verifyTwoFactor(request)`. I drop the `.flatMap(Single::just)`. A `Single` never emits null, so re-wrapping each value in `Single.just` emits exactly the same value. Errors pass through untouched either way. The comment that the current API needs no extra step and passes its value through unchanged moves with it and stays accurate.

Here are two examples. Take `sendOtp(request, true)`. Today it calls `legacyTwoFaRepository.sendOtp(request)` and composes the transformer. Afterwards `backendFor(true)` returns `legacyBackend`, whose `send` makes the same call, and the same transformer is composed. Now take `verifyOtp(request, true)` where the legacy API answers with `remaining_attempts` equal to 0. Today the chain calls `cancelPending` with the request's pending file id, waits for it, then emits the original `VerifyOtpResponse`. Afterwards `LegacyOtpBackend.verify` runs the identical `flatMap`, so the cancel still happens first and the same object is emitted. With `remaining_attempts` equal to 2, both versions emit the response straight away with no cancel. With `isLegacyFile` false, both call `verifyTwoFactor` and emit its value.

`saveVerification` is left alone. It always goes to the current API and uses `subscribeOn(Schedulers.io())` instead of the transformer. Its comment already says so. It is not a per-backend call, so it does not belong on the interface. The class header still holds as well: send, resend and verify choose their API from the flag, and saving always uses the current API.

The raw `Single` return types stay raw. The view model casts each emitted value to `SendOtpResponse` or `VerifyOtpResponse` and subscribes with two lambdas. Changing to typed singles would need the repository signatures to line up, which I would still have to check, and it is outside this task. The interface methods return raw `Single` too, so the `flatMap` lambdas compile exactly as they do now. Public method names, parameters and the constructor signature are untouched, so the callers compile unchanged.

A test should pin down the routing with mocks. A legacy flag should reach only `OtpApi`, and a current flag only `TwoFactorAuthApi`, for each of send, resend and verify. It should check that the builder's transformer is applied on both paths. For legacy verify, it should cover several counts. Zero must trigger exactly one `cancelPending` with the request's pending file id and then emit the original response. Null and a positive count must not cancel. A failing cancel must surface its error. For current verify, the emitted value should be the same instance the API returned.

@@ -29,6 +29,13 @@
     private final OtpApi legacyTwoFaRepository;
     private final SchedulerTransformer.Builder schedulerProvider;
 
+    /**
+     * The backend chosen for legacy files and the one chosen for current files. Each holds every
+     * call that differs between the two APIs, so the isLegacyFile flag is read in one place only.
+     */
+    private final OtpBackend legacyBackend;
+    private final OtpBackend currentBackend;
+
 
     public TwoFaCoordinator(final PendingDocumentApi legacyFilesRepo,
                             final TwoFactorAuthApi twoFaRepository,
@@ -39,6 +46,8 @@
         this.twoFaRepository = twoFaRepository;;
         this.legacyTwoFaRepository = legacyTwoFaRepository;
         this.schedulerProvider = schedulerProvider;
+        this.legacyBackend = new LegacyOtpBackend();
+        this.currentBackend = new CurrentOtpBackend();
     }
 
 
@@ -54,42 +63,70 @@
     }
 
 
+    /**
+     * Picks the backend that serves a file of the given kind.
+     */
+    private OtpBackend backendFor(boolean isLegacyFile) {
+        return isLegacyFile ? legacyBackend : currentBackend;
+    }
+
+
 
     public final Single sendOtp(SendOtpRequest request, boolean isLegacyFile) {
 
-        Single response;
-
-        if(isLegacyFile) {
-            response = legacyTwoFaRepository.sendOtp(request);
-        }else {
-            response = twoFaRepository.sendTwoFactor(request);
-        }
-
-        // Both branches get the same transformer, so callers see one threading behaviour whichever
+        // Both backends get the same transformer, so callers see one threading behaviour whichever
         // backend answered.
-        return response.compose(schedulerProvider.build());
+        return backendFor(isLegacyFile).send(request)
+                .compose(schedulerProvider.build());
     }
 
     public final Single resendOtp(SendOtpRequest request, boolean isLegacyFile) {
 
-        Single response;
-
-        if(isLegacyFile) {
-            response = legacyTwoFaRepository.resendOtp(request);
-        }else {
-            response = twoFaRepository.resendTwoFactor(request);
-        }
-
-        return response.compose(schedulerProvider.build());
+        return backendFor(isLegacyFile).resend(request)
+                .compose(schedulerProvider.build());
     }
 
 
     public final Single verifyOtp(VerifyOtpRequest request, boolean isLegacyFile) {
 
-        Single response;
+        return backendFor(isLegacyFile).verify(request)
+                .compose(schedulerProvider.build());
+    }
 
-        if(isLegacyFile) {
-            response = legacyTwoFaRepository.verifyOtp(request)
+
+    /**
+     * The calls that differ between the legacy and the current API. Results are returned without
+     * the scheduler transformer; the public methods apply it.
+     */
+    private interface OtpBackend {
+
+        Single send(SendOtpRequest request);
+
+        Single resend(SendOtpRequest request);
+
+        Single verify(VerifyOtpRequest request);
+    }
+
+
+    /**
+     * Serves legacy files through the OTP API and cancels the pending file through the
+     * pending-document API once the OTP attempts run out.
+     */
+    private final class LegacyOtpBackend implements OtpBackend {
+
+        @Override
+        public Single send(SendOtpRequest request) {
+            return legacyTwoFaRepository.sendOtp(request);
+        }
+
+        @Override
+        public Single resend(SendOtpRequest request) {
+            return legacyTwoFaRepository.resendOtp(request);
+        }
+
+        @Override
+        public Single verify(VerifyOtpRequest request) {
+            return legacyTwoFaRepository.verifyOtp(request)
                     .flatMap(result -> {
                                 VerifyOtpResponse otpResponse = (VerifyOtpResponse) result;
                                 Integer remainingAttempts = otpResponse.getRemaining_attempts();
@@ -104,12 +141,29 @@
                                 }
                                 return Single.just(otpResponse);
                             });
-        }else {
-            // The current API needs no extra step, and its value passes through unchanged.
-            response = twoFaRepository.verifyTwoFactor(request)
-                    .flatMap(Single::just);
+        }
+    }
+
+
+    /**
+     * Serves current files through the two-factor API.
+     */
+    private final class CurrentOtpBackend implements OtpBackend {
+
+        @Override
+        public Single send(SendOtpRequest request) {
+            return twoFaRepository.sendTwoFactor(request);
         }
 
-        return response.compose(schedulerProvider.build());
+        @Override
+        public Single resend(SendOtpRequest request) {
+            return twoFaRepository.resendTwoFactor(request);
+        }
+
+        @Override
+        public Single verify(VerifyOtpRequest request) {
+            // The current API needs no extra step, and its value passes through unchanged.
+            return twoFaRepository.verifyTwoFactor(request);
+        }
     }
 }
